The strength slider does nothing for glitch effects whose filter has no strength of its own. IntensityEffect silently drops the value, so the user moves the slider and the picture stays the same. The slider should work for every effect. Where the glitch filter has no strength, the value should fade the effect in over the unfiltered picture: 0 shows the plain picture, 100 the full effect, and values between a proportional mix. Until a value is set, such an effect shows in full, as now. Effects that have a strength must keep behaving as they do today.

IntensityEffect is a GPUImageFilterGroup with a single child, the filter that FilterFactory.glitchFilter returns for the type. applyIntensity converts the slider's Int to a Float and calls onProgress, which does a safe cast of that child to Effect and forwards the value. When the child does not implement Effect, the cast gives null and the value is lost. The comment on applyIntensity even says so: the effects that have no strength ignore it. For those effects the control is dead.

The missing piece is a meaning for the slider that does not depend on the glitch filter. The natural one is a fade between the unfiltered picture and the finished effect, because it needs only the input texture and the filter's output. Both are available at the point where the group draws. The alternative is to give every glitch filter its own strength, but that means changing each shader that lacks one, and it would have to be decided per effect what a half-strength glitch looks like. A fade in this base class covers all of them at once.

The group should keep its single child and its normal draw. After super.onDraw has drawn the glitch, I draw the same input texture again through a plain GPUImageFilter, with the same cube and texture buffers, so both pictures have the same geometry. Blending does the mix. With GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor, the result is a linear interpolation controlled by one number set through glBlendColor. I prefer this to a filter that scales the alpha of the overlay, because there the picture's own alpha also enters the weight, and transparent pixels would still show the glitch at 0. With a constant factor, all four channels mix in the same proportion. A two-texture mix shader would also work, but it needs the glitch output in an extra framebuffer, which is more state to create and release.

The value to keep is the glitch filter's share of the picture, between 0 and 1. I call it mix and start it at 1, so an effect that never receives a slider value draws as it does today. onProgress is probably called from the UI thread while onDraw runs on the GL thread, so the field is volatile, and onDraw reads it once into a local. The check against 1 and the blend colour then cannot come from two different slider positions.

Take an effect whose filter has no strength and call applyIntensity(30). Today onProgress gets 30f, the cast gives null, and the picture is the full glitch. With the fade, mix becomes 0.3 and the blend alpha is 0.7. If a pixel's red is 0.2 in the input and 0.8 in the glitch output, the result is 0.2 times 0.7 plus 0.8 times 0.3, which is 0.38, apart from rounding in the framebuffer. For an effect that does have a strength, the same call still passes 30f to the filter's own onProgress, and nothing is blended.

The ends of the range matter most to the user. At 0 the blend alpha is 1, so the overlay replaces the glitch output completely and the plain picture appears. At 100 the share is 1 and onDraw returns before touching any blend state, so the full effect costs no second pass. The parameter is a plain Float, so I clamp the share to 0..1. This clamp applies only to the fade: a filter with its own strength receives the value untouched, exactly as it does now.

The plain filter is not added with addFilter, because the group would then chain it after the glitch and feed it the glitch output instead of the input. Its lifecycle therefore has to be handled here: it is initialised in onInit, told the size in onOutputSizeChanged and destroyed in onDestroy, next to the calls to super. It exists only when the glitch filter has no strength, so the other effects create no extra GL program. The cast moves into a property, so that onProgress and the creation of the plain filter rely on the same decision.

Two things about GL state and nesting need care. I disable GL_BLEND after the overlay, so the next draw does not blend by accident. The blend function stays changed, which is harmless as long as other code that blends sets its own function, and that still has to be checked. Also, a GPUImageFilterGroup flattens groups nested inside it and draws their children directly, which would bypass this onDraw. The factory that picks an effect by its position returns the IntensityEffect object itself, so it is probably installed as the top-level filter, but this should be confirmed for every place that renders.

Callers need no new code: the class names, applyIntensity and onProgress keep their signatures. What they will notice is that a value already sent to a strengthless effect now has a visible result. If some screen sends 0 as its initial value, that effect will start out invisible, so the initial values passed to applyIntensity are worth checking before release.

A test should render a small known bitmap through a strengthless effect on a GL context. It should pin the plain picture at 0, the unmixed glitch output at 100 and before any call, and the per-channel mix at 30 within a rounding tolerance. If the glitch is animated, the compared frames must use the same time. A second case should take an effect with a strength and check that its output at 30 equals that of its glitch filter given 30f directly. A third should draw, destroy, initialise and draw again at a middle value, to show that the plain filter follows the group's lifecycle.

@@ -1,28 +1,78 @@
 package effects
 
+import android.opengl.GLES20
 import app.shader.Effect
 import cd.FilterFactory
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import java.nio.FloatBuffer
 
 /**
  * One of the editor's 32 glitch effects (its type counted from 1, the order of ColorResolver's names) as a
  * filter: the glitch filter that [FilterFactory] builds for that type, its strength set by [applyIntensity].
+ * A glitch filter that has no strength of its own is mixed with the unfiltered picture instead, so that the
+ * slider fades it in from the plain picture (0) to the full effect (100).
  * IntensityEffect00..31 are the effects of types 1..32.
  */
 abstract class IntensityEffect(type: Int) : GPUImageFilterGroup(), Effect {
 
     private val effect = FilterFactory.glitchFilter(type)
 
+    /** The glitch filter's own strength, or null when it has none and is faded by [mix] instead. */
+    private val strength = effect as? Effect
+
+    /** Draws the unfiltered picture over the glitch filter's output; null when that filter has a strength. */
+    private val original = if (strength == null) GPUImageFilter() else null
+
+    /** The glitch filter's share of the picture (0..1), set from the slider and read while drawing. */
+    @Volatile
+    private var mix = 1f
+
     init {
         addFilter(effect)
     }
 
-    /** Sets the strength from the slider's 0..100 (the effects that have none ignore it). */
+    /** Sets the strength from the slider's 0..100 (the effects that have none are faded in by it). */
     fun applyIntensity(intensity: Int) = onProgress(intensity.toFloat())
 
-    /** The strength slider's value (0..100), passed to the glitch filter when it has a strength. */
+    /** The strength slider's value (0..100), passed to the glitch filter when it has a strength, else its [mix]. */
     override fun onProgress(value: Float) {
-        (effect as? Effect)?.onProgress(value)
+        if (strength != null) {
+            strength.onProgress(value)
+        } else {
+            mix = (value / MAX_PROGRESS).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onInit() {
+        super.onInit()
+        original?.ifNeedInit()
+    }
+
+    override fun onOutputSizeChanged(width: Int, height: Int) {
+        super.onOutputSizeChanged(width, height)
+        original?.onOutputSizeChanged(width, height)
+    }
+
+    override fun onDestroy() {
+        original?.destroy()
+        super.onDestroy()
+    }
+
+    /** Draws the glitch filter, then blends the unfiltered picture over it for the share that [mix] leaves. */
+    override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+        super.onDraw(textureId, cubeBuffer, textureBuffer)
+        val share = mix
+        if (original == null || share >= 1f) return
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, 1f - share)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        original.onDraw(textureId, cubeBuffer, textureBuffer)
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
     }
 }
 
